The skill list adapter squeezes all the knowledge of how to turn a skill into a row into one long bind method. That method also looks up the category and skill inline, and it repeats the whole setText call only to choose between the configured wake-up word and the fallback. The header bind and the child count each do their own lookup into the list too. This makes the row rules hard to read and easy to break when touched. Please tidy the adapter so each rule lives in one place, with exactly the same rows, text, icons and clicks.

Today the adapter holds a list of SkillCategory objects. It reaches into that list with dataList.get(groupPosition) in three separate methods: getChildrenCount, onBindHeaderViewHolder and onBindChildViewHolder. The last of these also digs one level deeper with stSkillInfos.get(childPosition). None of the three shares the lookup, so the way a position maps to data is spelled out more than once.

The bigger awkwardness is in onBindChildViewHolder. It does six things in a row. It fetches the skill, sets the name, and cuts the introduction down to its first line. It then fills the wake-up placeholder. Last, it loads the icon with Glide and wires the click that opens the skill detail. The placeholder step repeats itself. An if/else around TextUtils.isEmpty(wakeupWord) holds two nearly identical calls, viewHolder.skillDesc.setText(introduce.replace("${WAKE_UP_WORD}", ...)). They differ only in the replacement argument: wakeupWord in one branch, the literal "9420" in the other. The placeholder string itself is written twice. Anyone who changes the placeholder or the fallback has to remember both branches.

The first-line rule sits inline with three statements and a mutable local. It is correct but noisy. It takes indexOf("\n") and keeps the substring before it only when the index is greater than zero. A newline at index 0 or no newline at all keeps the whole text. That exact comparison has to survive: "> 0", not ">= 0". So "\nfoo" still shows as "\nfoo" and not as an empty string.

I want each of these rules to have one home. The position lookups become two small private helpers, getCategory(groupPosition) and getSkillInfo(groupPosition, childPosition). All three callers then read the same way. The first-line rule becomes a static helper that takes a string and returns it, keeping the same "> 0" condition and the comment that explains it. The placeholder rule becomes a helper that picks the word once, as wakeupWord unless it is empty and otherwise the fallback. It then does a single replace. The placeholder and the fallback move into named constants next to TAG, so each literal appears once.

Next, the rows. The holders already know their views, and both are non-static inner classes, so they can reach mContext, wakeupWord and the outer helpers. I give ItemViewHolder a bind(SkillInfo) method that sets the name, the description, the icon and the click listener. CategoryViewHolder gets a bind(SkillCategory) that sets the name. onBindChildViewHolder then shrinks to a cast and one bind call. onBindHeaderViewHolder keeps its cast, its lookup and its debug log line with the same text, and hands the category to the holder.

I considered a smaller variant that only merges the two setText branches and leaves everything else inline. That removes the most visible duplication, but it keeps the long bind method. The holder would still be a bag of public fields that the adapter pokes from outside. Moving the binding into the holders matches how the code is already laid out, with a holder class per row kind. It also keeps the adapter's overrides down to routing. I also considered a static nested holder that takes the wake-up word as a parameter. That would change the holders' shape for no gain, since the inner classes already close over the adapter. So I keep them as inner classes and keep their public final fields unchanged.

Order of effects matters in a few spots, and I keep it. In the child row, the name is set before the introduction is touched. A SkillInfo with a null sIntroduce still gets its name set and then throws at indexOf, as it does now. wakeupWord is still read at bind time, so a later setWakeupWord call still affects rows bound afterwards. Glide is still called with mContext, the same DiskCacheStrategy.SOURCE and fitCenter, into skillImg. The click listener still casts mContext to MainActivity and passes sPkgId. In the header, I keep the holder cast before the lookup, as it is now. getChildrenCount keeps its null check and its log message. It only swaps the direct list access for getCategory.

An example with sIntroduce "Say ${WAKE_UP_WORD}, weather\nTry it" and an empty wakeupWord: today the newline sits at index 28, which is greater than zero. The text becomes "Say ${WAKE_UP_WORD}, weather". The else branch then gives "Say 9420, weather". With the helpers, firstLine returns the same 28-character prefix. fillWakeupWord picks DEFAULT_WAKE_UP_WORD, whose value is "9420", so the result is the same "Say 9420, weather". With wakeupWord set to "hi", both versions give "Say hi, weather".

A second example is "\nHidden first line" with wakeupWord "hi". Today indexOf returns 0. That is not greater than 0, so the whole text is kept, and with no placeholder in it the view shows "\nHidden first line". The new firstLine uses the same comparison and returns the input unchanged. fillWakeupWord finds nothing to replace, so the output is identical.

Nothing outside the adapter changes. SkillFragment creates the adapter with a context and calls setWakeupWord and setDataList. SkillHeaderAndFooterWrapper reads getDataList and calls setDataList again. All of these keep their signatures and behaviour. setDataList still raises isDataChanged. The new helpers and constants are private, and the new bind methods are package-private on the inner classes, so no caller can depend on them by accident. The comments that described the inline steps move with the code they describe. The class-level comment about what a child row shows stays true.

A test for this should pin down the description text for a few introductions. Cases: one with a newline in the middle, one with a leading newline, and one with no newline. Each should run with an empty and a non-empty wake-up word and check the skillDesc text. It should also check that the header binding sets categoryName to the category's sName, and that getChildrenCount returns 0 for a null category. These are exactly the behaviours the restructuring could disturb if the comparison or the fallback slipped.

@@ -30,6 +30,8 @@
 
 public class SkillFragmentAdapter extends GroupedRecyclerViewAdapter {
     private final static String TAG = SkillFragmentAdapter.class.getSimpleName();
+    private final static String WAKE_UP_WORD_PLACEHOLDER = "${WAKE_UP_WORD}";
+    private final static String DEFAULT_WAKE_UP_WORD = "9420";
 
     private String wakeupWord;
     private Context mContext;
@@ -67,7 +69,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        SkillCategory contentSummary = dataList.get(groupPosition);
+        SkillCategory contentSummary = getCategory(groupPosition);
         if (contentSummary == null) return 0;
         else {
             Log.d(TAG, "contentSummary.items = " + contentSummary.stSkillInfos.size());
@@ -109,9 +111,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         CategoryViewHolder headerViewHolder = (CategoryViewHolder) holder;
-        final SkillCategory skillCategory = dataList.get(groupPosition);
+        final SkillCategory skillCategory = getCategory(groupPosition);
         Log.d(TAG, "contentSummary.title = " + skillCategory.sName + " groupPosition = " + groupPosition);
-        headerViewHolder.categoryName.setText(skillCategory.sName);
+        headerViewHolder.bind(skillCategory);
     }
 
     @Override
@@ -121,35 +123,38 @@
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, final int groupPosition, int childPosition) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        final SkillCategory skillCategory = dataList.get(groupPosition);
-        final SkillInfo skillInfo = skillCategory.stSkillInfos.get(childPosition);
-
-        viewHolder.skillName.setText(skillInfo.sName);
-        // Keeps only the text before the first newline, so "Ask weather\nTry it" shows "Ask
-        // weather". A newline at index 0, or no newline, keeps the whole text.
-        int introIndex = skillInfo.sIntroduce.indexOf("\n");
-        String introduce = skillInfo.sIntroduce;
-        if (introIndex > 0) introduce = skillInfo.sIntroduce.substring(0, introIndex);
-        // An empty wake-up word makes the placeholder fall back to a fixed literal.
-        if (!TextUtils.isEmpty(wakeupWord))
-            viewHolder.skillDesc.setText(introduce.replace("${WAKE_UP_WORD}", wakeupWord));
-        else
-            viewHolder.skillDesc.setText(introduce.replace("${WAKE_UP_WORD}", "9420"));
-        Glide.with(mContext).load(skillInfo.sIconUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(viewHolder.skillImg);
-        // The click casts mContext to MainActivity and passes the skill's sPkgId to
-        // gotoSkillDetail.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) mContext).gotoSkillDetail(skillInfo.sPkgId);
-            }
-        });
-
-
-    }
-
-    /**
-     * Views of a child row: name, first line of the introduction, and icon.
+        viewHolder.bind(getSkillInfo(groupPosition, childPosition));
+    }
+
+    private SkillCategory getCategory(int groupPosition) {
+        return dataList.get(groupPosition);
+    }
+
+    private SkillInfo getSkillInfo(int groupPosition, int childPosition) {
+        return getCategory(groupPosition).stSkillInfos.get(childPosition);
+    }
+
+    /**
+     * Keeps only the text before the first newline, so "Ask weather\nTry it" gives "Ask
+     * weather". A newline at index 0, or no newline, keeps the whole text.
+     */
+    private static String firstLine(String text) {
+        int newlineIndex = text.indexOf("\n");
+        return newlineIndex > 0 ? text.substring(0, newlineIndex) : text;
+    }
+
+    /**
+     * Fills the wake-up placeholder. An empty wake-up word makes the placeholder fall back to a
+     * fixed literal.
+     */
+    private String fillWakeupWord(String text) {
+        String word = TextUtils.isEmpty(wakeupWord) ? DEFAULT_WAKE_UP_WORD : wakeupWord;
+        return text.replace(WAKE_UP_WORD_PLACEHOLDER, word);
+    }
+
+    /**
+     * Views of a child row: name, first line of the introduction, and icon, filled from a
+     * SkillInfo by bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +171,20 @@
             skillImg = (ImageView) view.findViewById(R.id.skill_img);
         }
 
+        void bind(final SkillInfo skillInfo) {
+            skillName.setText(skillInfo.sName);
+            skillDesc.setText(fillWakeupWord(firstLine(skillInfo.sIntroduce)));
+            Glide.with(mContext).load(skillInfo.sIconUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(skillImg);
+            // The click casts mContext to MainActivity and passes the skill's sPkgId to
+            // gotoSkillDetail.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) mContext).gotoSkillDetail(skillInfo.sPkgId);
+                }
+            });
+        }
+
     }
 
     /**
@@ -181,6 +200,10 @@
             categoryView = view;
             categoryName = (TextView) view.findViewById(R.id.category_name);
         }
+
+        void bind(SkillCategory skillCategory) {
+            categoryName.setText(skillCategory.sName);
+        }
     }
 
 }
